The spacing decoration accepts a "grid row top" switch, setUseGridRowTop, but nothing ever reads it. Turning it on has no effect, and every item in the first row of a grid still gets the configured spacing. The bottom-row switch already works, so the pair looks symmetric but only half of it does anything. When enabled with a GridLayoutManager, the first row should get no offsets, mirroring how the last row is treated. Full-width items should count as a row of their own. Other layout managers should be unaffected. Any caller that already passes true will start seeing this.

The decoration keeps two grid booleans, mUseGridRowBottom and mUseGridRowTop, each with a chained setter. In checkOffsetRule only mUseGridRowBottom appears. It rejects any position at or past the start of the last, possibly partial, row, and getItemOffsets then calls setEmpty on the rect. mUseGridRowTop is stored by setUseGridRowTop and then dropped. A caller who asks for the first row to be left out still gets every configured side of spacing on every first-row item. That is the gap I want to close.

The new rule should behave like its bottom counterpart. It only applies when the layout manager is a GridLayoutManager, and it combines with the other rules by AND. When it matches it returns false, so the item gets all four sides zeroed rather than just its top edge. Zeroing only the top would be a different kind of rule from every other one in checkOffsetRule, which all decide "this item gets spacing or it gets none". Keeping that contract means getItemOffsets needs no change.

The obvious way to find the first row is childPosition < spanCount, the mirror of the arithmetic the bottom rule uses. That breaks as soon as a SpanSizeLookup is installed, which is common for section headers. If position 0 spans the full width, the first row holds only position 0, but the simple check would also exclude positions 1 and 2. GridLayoutManager already knows the real row of each position through getSpanSizeLookup().getSpanGroupIndex(position, spanCount), and row 0 is exactly what I want. So I put the check in a small private helper, isGridFirstRow, that asks the lookup.

I am leaving the bottom rule's arithmetic as it is. Making it span-aware is a separate change, and doing it here would silently shift which items lose spacing for existing callers of setUseGridRowBottom.

Some edge cases. parent.getChildPosition can return a negative value (NO_POSITION) for a view that is being removed. Passing that to the span lookup makes no sense, so the helper returns false for negative positions and lets the other rules decide as before. For non-grid layout managers the helper also returns false, which keeps the switch harmless there, as the modulo rule is. I place the new rule right after the bottom rule so the two grid-row checks sit together. Order does not change the outcome, because every rule only ever returns false.

Two examples. With span 3, seven items, a top space of 20 and setUseGridRowTop(true), today positions 0, 1 and 2 each get top 20. With the change they get an empty rect, and positions 3 to 6 keep top 20. Now install a lookup where position 0 spans 3 columns, on the same seven items. Only position 0 is in span group 0, so only it is cleared. Positions 1, 2 and 3 form row 1 and keep their spacing, where a plain position < spanCount test would wrongly clear 1 and 2.

Besides the rule and the helper, the setter needs a comment explaining what true means, like the one on setUseGridRowBottom. I also add a short comment by the two boolean fields so it is clear that both only matter for grids. There is a behavioural point for callers: anyone who already calls setUseGridRowTop(true) has so far seen no effect and will now see the first row lose its offsets. The callers probably do not pass true today, because it did nothing, but that still has to be checked.

A test should build a RecyclerView with a GridLayoutManager of span 3 and seven items and enable the top switch. It should assert that positions 0 to 2 get empty offsets and position 3 gets the configured ones. With a full-span lookup on position 0, only position 0 should be cleared. With a LinearLayoutManager and the switch on, every item should still get its offsets. A final case should combine the top and bottom switches on a two-row grid and confirm that every item ends up empty.

@@ -27,6 +27,8 @@
     private int mIgnorePosition = -1;
     private int mFixedType = -1;
     private int mFixedModulo = -1;
+    // With a GridLayoutManager, true leaves the last row (mUseGridRowBottom) or the first row
+    // (mUseGridRowTop) without offsets. With any other layout manager both are ignored.
     private boolean mUseGridRowBottom = false;
     private boolean mUseGridRowTop = false;
     private boolean ignoreFirstPosition = false;
@@ -124,6 +126,12 @@
         return this;
     }
 
+    /**
+     * 使用GridLayoutManager布局时，为 true 则第一行不设置间距
+     * <p>
+     * The first row is read from the GridLayoutManager's SpanSizeLookup, so an item that spans
+     * the full width forms a row of its own.
+     */
     public RectSpaceItemDecoration setUseGridRowTop(boolean showTop)
     {
         mUseGridRowTop = showTop;
@@ -210,6 +218,14 @@
             return false;
         }
 
+        //Grid 第一行，请忽略
+        if (mUseGridRowTop && isGridFirstRow(childPosition, parent))
+        {
+            // With span 3 and no custom span sizes, positions 0, 1 and 2 get no offsets. If
+            // position 0 spans the full width, only position 0 does.
+            return false;
+        }
+
         if (mFixedType != -1)
         {
             // With no adapter, the view type cannot be read, so the type rule passes.
@@ -254,4 +270,20 @@
         // Reached only when no active rule rejected the item.
         return true;
     }
+
+    /**
+     * Returns true when the item at childPosition lies in the first row of a GridLayoutManager.
+     * The row comes from the SpanSizeLookup. A negative position or a non-grid layout manager
+     * gives false.
+     */
+    private boolean isGridFirstRow(int childPosition, RecyclerView parent)
+    {
+        if (childPosition < 0 || !(parent.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(childPosition, gridLayoutManager.getSpanCount()) == 0;
+    }
 }
